Opening a translation page that cannot be read fully can crash the reader. If a page's asset file is missing, the list is emptied but the screen is never refreshed. If the last entry of a file is cut short, getView reads text that is not there. A trailing blank line also turns into an empty row. Instead, a missing or unreadable page should show as an empty page with a short "Could not load page N" message. A short final entry should show whatever lines it has, and a trailing blank line should add no row.

loadPage empties `translations` before it opens the asset, and only calls `adapter.notifyDataSetChanged()` at the end of the try block, after `br.close()`. If `getAssets().open(...)` throws, for example because `files_count` claims more pages than the folder holds, the catch only prints the stack trace. The list backing the adapter has shrunk to zero, but the ListView was never told. On its next layout, ListView compares its remembered item count with `getCount()` and throws an IllegalStateException because the adapter changed without a notification. So a missing page file is not a quiet empty page. It is a crash.

The second weakness is in how entries are read. Each entry is five lines, and the loop reads the next four with `br.readLine()` without checking them. If a file ends partway through its last entry, those reads return null and a `Translation` is built with null fields. getView then calls `punjabiText.trim()` and `englishText.trim()` on every row, so that row throws a NullPointerException as soon as it is drawn. A related case is a file that ends with one extra blank line after the last complete entry. `line` is then "" rather than null, so the loop builds one more entry from an empty Gurmukhi line and three nulls. That also reaches the null `trim()`.

I want one behaviour for all of this: read whatever the file really contains, and always leave the adapter and the ListView in agreement.

For the null fields, I normalise them in the `Translation` constructor, turning each null into "". I considered null checks inside getView instead. But getView already hides a line whose text is blank, so storing "" means a missing Punjabi or English line is simply hidden by the existing rule. It also means the fields can never be null anywhere else they might be read. The constructor is only built from loadPage, so this does not change any entry that has all its lines.

For the trailing blank line, I stop the loop when `transliteration` is null and the Gurmukhi line is blank. That combination only happens when the blank line is the last line of the file. A blank line that is followed by more lines is still read as an entry, as today, so well-formed files give the same rows. A partial last entry that has real Gurmukhi text is kept, with its missing parts empty.

For the failure path, I move the reader declaration out of the try block so a finally can close it whether or not reading succeeds. I also move `adapter.notifyDataSetChanged()` below the try/catch/finally so it runs on every path. The catch keeps `e.printStackTrace()` and adds a short toast, "Could not load page " followed by `currentPage`. The toast uses the same `Toast.makeText(ReadNitnemTranslationActivity.this, ..., Toast.LENGTH_SHORT)` form as the page navigation messages. Without it, a broken page would just look blank with nothing to explain why. The comment above the open call says a failure is only logged, so it has to change to say the failure is also reported. If reading fails partway, the entries read so far stay in the list and are shown. That is the same list the old code had built at that point, but now it is actually announced to the adapter.

Take pageCount 8 and a folder that holds only 1.txt to 7.txt. Going to page 8 today sets the label to "8/8", clears the list, fails to open the file and never notifies the adapter, so the ListView throws on layout. With the new lines, the label still reads "8/8", the toast says "Could not load page 8", the adapter is notified and the list is empty. Now take a page whose last entry has only its Gurmukhi, transliteration and Punjabi lines. Today the English field is null and drawing that row throws in getView. With the new lines, the English field is "", the English line is hidden and the Punjabi line shows.

A Robolectric test can pin down the following. Loading a page number with no asset leaves `translations` empty, leaves the adapter count at 0 and shows the toast, without throwing. A page file that ends mid-entry yields a last `Translation` with empty rather than null fields. A page file with one trailing blank line yields exactly as many entries as complete five-line groups. The navigation handlers, the page label and the toggles need no change.

@@ -83,10 +83,12 @@
 	class Translation{
 		String gurmukhiText,transliteration,punjabiText,englishText;
 		public Translation(String gurmukhiText,String transliteration,String punjabiText,String englishText) {
-			this.gurmukhiText = gurmukhiText;
-			this.transliteration = transliteration;
-			this.punjabiText = punjabiText;
-			this.englishText = englishText;
+			// A page file that ends partway through its last entry leaves the missing lines null;
+			// they are kept as empty text so getView can trim them and hide the line.
+			this.gurmukhiText = gurmukhiText == null ? "" : gurmukhiText;
+			this.transliteration = transliteration == null ? "" : transliteration;
+			this.punjabiText = punjabiText == null ? "" : punjabiText;
+			this.englishText = englishText == null ? "" : englishText;
 		}
 	}
 	
@@ -300,11 +302,12 @@
 		pageNumberView.setText(currentPage + "/" + pageCount);
 		pathListView.smoothScrollToPosition(0);
 		translations.clear();
+		BufferedReader br = null;
 		try{
 			
 			// For example, pathIndex 2 and page 4 open "translation/2/4.txt"; an open or read
-			// failure is only logged by the catch below.
-			BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("translation/" + pathIndex + "/" + currentPage + ".txt")));
+			// failure is logged and reported with a toast by the catch below.
+			br = new BufferedReader(new InputStreamReader(getAssets().open("translation/" + pathIndex + "/" + currentPage + ".txt")));
 			String line = br.readLine();
 			// Each entry spans five lines; the fifth one is skipped
 			while (line != null) {
@@ -312,16 +315,28 @@
 				String punjabiTranslation = br.readLine();
 				String englishTranslation = br.readLine();
 				br.readLine();
+				// A blank line at the very end of the file starts no entry.
+				if (transliteration == null && line.trim().isEmpty())
+					break;
 				// line holds the Gurmukhi text, the first line of the entry; the next read checks
 				// for another entry.
 				translations.add(new Translation(line, transliteration, punjabiTranslation, englishTranslation));
 				line = br.readLine();
 			}
-			br.close();
-			adapter.notifyDataSetChanged();
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			Toast.makeText(ReadNitnemTranslationActivity.this, "Could not load page " + currentPage, Toast.LENGTH_SHORT).show();
+		}finally{
+			if(br != null){
+				try{
+					br.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		// The list was cleared above, so the adapter is told even when the page could not be read.
+		adapter.notifyDataSetChanged();
 
 
 
